The map button passes whatever text a row holds as latitude and longitude. A blank, unreadable or out-of-range value still counts as a position, so the row's address is never used, and "40,4" goes out with its decimal comma. Rows with neither position nor address are sent too, though nothing can place them.

Only a real latitude and longitude pair should count as a position, with a decimal comma accepted and sent as a point. Otherwise the address should be used, and rows with neither should be left out. Good coordinates and addresses must arrive unchanged.

The button's job on a tap is to turn each row of the contents collection into three parallel strings: coordinates, address and description. The contract sits in the comment over `putRows`: coordinates are "lat##lng", and an empty string asks the map to geocode the address instead. So the empty string is a signal, and the choice between the two routes is made here, row by row.

The present test for that choice is too weak. It calls `TextUtils.isEmpty` on each half and, if both have at least one character, joins them with "##". Nothing asks whether the characters form a number, let alone a latitude or a longitude. A single space is enough to pass as a coordinate.

Take a row with latitude "n/a", longitude "-3.7" and address "Main Street 1". Under the present lines the coordinates entry is "n/a##-3.7", which is not empty, so the signal to geocode is never given even though a perfectly good address travels beside it. With the new lines "n/a" does not parse, the coordinates entry becomes "", and the address entry "Main Street 1" is what the map has to work with.

The second case is the decimal comma. A row with "40,4" and "-3,7" gives "40,4##-3,7" today. The reader on the other side probably parses each half as a Java double, which rejects a comma, though that still has to be checked in `loadMarkers`. Here the meaning is plain, so throwing the position away would be a waste. Turning the comma into a point gives "40.4##-3.7", the form the contract already uses.

The third case is a row with no usable position and no address. At present it adds "" to the coordinates and "" to the addresses, plus its id, which asks the map to geocode nothing. The row can never become a marker, so at best it costs a pointless lookup. I leave such a row out of all three lists together.

Leaving rows out is safe only if the lists stay aligned, because an index is what ties a coordinate to its address and id. So the decision has to come before the first `add`, and a row then adds either three entries or none. The id is carried inside the description as "##ID##" plus the object id, so a marker can probably still be traced to its row without relying on the row's position in the collection. I want to confirm that the map screen does not count on one entry per row.

One alternative is to do the checking where the map reads the lists. I prefer this side, because the address fallback is expressed by what is written here, and the reader would have to learn a second meaning for a non-empty coordinates string. Another is to reformat the parsed double with `String.valueOf`. That would alter good values for no gain: "40" would become "40.0", and long decimals could lose digits. So I parse only to judge the value, and pass on its own text, trimmed and with the comma replaced.

The comma replacement can be unconditional. A value holding both a point and a comma, such as "40.4,2", becomes "40.4.2" and fails to parse, which is the right outcome, since it is not clear what it means. The same goes for a whole pair typed into one field. Plain values such as "40.4" contain no comma and pass through untouched.

The range check needs a little care. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed, since the poles and the 180 degree meridian are real places. `Double.parseDouble` also accepts "NaN" and "Infinity". Writing the test as a positive condition, at least the lower bound and at most the upper one, turns both away, because every comparison with NaN is false. The bounds also catch some swapped fields, for example a latitude of "120.5", but not a swap where both numbers are small.

I do not treat a position of "0" and "0" as missing. It may well be what an unset numeric field yields, but it is also a valid point, and nothing in these lines says which is meant. It gives "0##0" today and it still does. Deciding otherwise would be a separate question about how the data is stored.

The address keeps its exact text. I only look through surrounding spaces to decide whether a row has an address at all, so a row with good coordinates and an address of a few spaces sends the same entries as before. A row whose address is only spaces and whose coordinates are unusable is left out, as there is nothing there to geocode. If the address is real but cannot be found, that remains the map's concern.

When no latitude or longitude field is marked, the coordinates stay empty for every row, as they do now, and the collection is mapped by address alone. When no address field is marked either, every row drops out and the three lists go out empty. That is the same shape a null collection already produces, so the map should meet no new situation. The comment on the null collection should mention this second way of arriving there.

I put the work in small static helpers beside `putRows`: one for the coordinates of a row, one for its address, one for a single coordinate and one for blank text. The loop then reads as the decision it makes. The unreadable number is an expected result here, not a failure, so the `NumberFormatException` is caught at the parse and becomes "". If it escaped, one bad row would stop the packing of all the others. The comments that promise an entry for every row become false and have to say which rows are included. The view factory only constructs the button with a context, so it is unaffected.

A test should pin the lists for a small mixed collection: "40.4" and "-3.7" giving "40.4##-3.7" as today, the comma pair giving the same string, "n/a" with an address giving "" plus that address, and a row with nothing usable giving no entry. It should also check that the ids after the skipped row still line up with their own coordinates. The edges are worth one case each: "90" and "-180" accepted, "90.1" as a latitude refused, and "NaN" refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a contents field as a plain button whose text is the field's title; tapping it collects
- * the rows of the field's contents collection and opens them on the full-screen map. createView
+ * the rows of the field's contents collection that can be placed, by valid coordinates or by an
+ * address, and opens them on the full-screen map. Rows with neither are left out. createView
  * runs once, and Refresh falls back to it until bIsCreated is set. Both paths end in refresh,
  * which stores the current data object that onClick later reads. The enabled state combines the
  * layout's disabled flag with the flag set by setExternalEnabled.
@@ -35,10 +36,21 @@
 
 /**
  * Map of a contents field (type Z, viewmode="mapview", not embedded): a button with the field's
- * title that opens the full-screen map of the rows of its contents collection.
+ * title that opens the full-screen map of the rows of its contents collection. A row is placed by
+ * its coordinates when they are a valid latitude and longitude, and by its address otherwise; a
+ * row that has neither does not reach the map.
  */
 public class XOneMapsViewButton extends AppCompatButton implements IXoneView, View.OnClickListener
 {
+	/**
+	 * Largest absolute value of a latitude, in degrees. The poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute value of a longitude, in degrees. Both ends are valid.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private IXoneObject dataObject;
 	private String sProp;
 	private boolean bDisableEdit;
@@ -131,16 +143,20 @@
 	}
 
 	/**
-	 * One entry per row of the contents collection, in the form that XoneMapsViewEmbed.loadMarkers
-	 * reads: coordinates "lat##lng" (empty to geocode the address), address, and "##ID##id".
+	 * One entry per row of the contents collection that can be placed, in the form that
+	 * XoneMapsViewEmbed.loadMarkers reads: coordinates "lat##lng" (empty to geocode the address),
+	 * address, and "##ID##id".
+	 *
+	 * Coordinates that are not a valid latitude and longitude count as missing, so the address is
+	 * used for that row. A row without valid coordinates and without an address is left out.
 	 */
 	private static void putRows(Intent intent, IXoneCollection collection) throws Exception
 	{
 		final ArrayList<String> lstCoords = new ArrayList<>();
 		final ArrayList<String> lstAddresses = new ArrayList<>();
 		final ArrayList<String> lstDescriptions = new ArrayList<>();
-		// A null collection still puts three empty lists, so the map receives the extras with no
-		// rows.
+		// A null collection, or one where no row can be placed, still puts three empty lists, so
+		// the map receives the extras with no rows.
 		if (collection != null)
 		{
 			// LoadAll runs only when getFull reports that the collection is not fully loaded, so
@@ -157,16 +173,16 @@
 			for (int i = 0; i < collection.getCount(); i++)
 			{
 				final IXoneObject row = collection.get(i);
-				// When no latitude or longitude field is marked, the value stays null and the row
-				// gets empty coordinates.
-				final String sLatitude = TextUtils.isEmpty(sPropLatitude) ? null : row.GetRawStringField(sPropLatitude);
-				final String sLongitude = TextUtils.isEmpty(sPropLongitude) ? null : row.GetRawStringField(sPropLongitude);
-				// Both parts are needed: latitude "40.4" with longitude "-3.7" gives "40.4##-3.7",
-				// while either one empty gives "".
-				lstCoords.add(TextUtils.isEmpty(sLatitude) || TextUtils.isEmpty(sLongitude) ? "" : sLatitude + "##" + sLongitude);
-				lstAddresses.add(TextUtils.isEmpty(sPropAddress) ? "" : StringUtils.SafeToString(row.GetRawStringField(sPropAddress)));
-				// Every row adds one entry to each of the three lists, so index i refers to the
-				// same row in all of them.
+				final String sCoords = getRowCoords(row, sPropLatitude, sPropLongitude);
+				final String sAddress = getRowAddress(row, sPropAddress);
+				// Nothing can place this row: there is no position, and no address to geocode.
+				if (TextUtils.isEmpty(sCoords) && isBlank(sAddress))
+					continue;
+				// A row adds one entry to each of the three lists or none at all, so an index
+				// refers to the same row in all of them. Because of the rows left out, it is not
+				// always the index of the row in the collection.
+				lstCoords.add(sCoords);
+				lstAddresses.add(sAddress);
 				lstDescriptions.add("##ID##" + row.GetObjectIdString());
 			}
 		}
@@ -175,6 +191,65 @@
 		intent.putStringArrayListExtra(FullScreenGoogleMapActivity.EXTRA_INTENT_DESCRIPTIONS, lstDescriptions);
 	}
 
+	/**
+	 * Position of a row as "lat##lng", or "" when no latitude or longitude field is marked or
+	 * when either value is not a valid coordinate.
+	 */
+	private static String getRowCoords(IXoneObject row, String sPropLatitude, String sPropLongitude) throws Exception
+	{
+		if (TextUtils.isEmpty(sPropLatitude) || TextUtils.isEmpty(sPropLongitude))
+			return "";
+		final String sLatitude = normalizeCoordinate(row.GetRawStringField(sPropLatitude), MAX_LATITUDE);
+		final String sLongitude = normalizeCoordinate(row.GetRawStringField(sPropLongitude), MAX_LONGITUDE);
+		// Both parts are needed: latitude "40.4" with longitude "-3.7" gives "40.4##-3.7", while
+		// either one missing gives "".
+		if (TextUtils.isEmpty(sLatitude) || TextUtils.isEmpty(sLongitude))
+			return "";
+		return sLatitude + "##" + sLongitude;
+	}
+
+	/**
+	 * Address of a row exactly as the field holds it, or "" when no address field is marked.
+	 */
+	private static String getRowAddress(IXoneObject row, String sPropAddress) throws Exception
+	{
+		if (TextUtils.isEmpty(sPropAddress))
+			return "";
+		return StringUtils.SafeToString(row.GetRawStringField(sPropAddress));
+	}
+
+	/**
+	 * Text of a coordinate without surrounding spaces and with a decimal point, or "" when it is
+	 * not a number between -nMax and nMax, both included.
+	 */
+	private static String normalizeCoordinate(String sValue, double nMax)
+	{
+		if (isBlank(sValue))
+			return "";
+		// "40,4" becomes "40.4". A value with both signs, such as "40.4,2", ends up with two
+		// points and is rejected by the parser below.
+		final String sNormalized = sValue.trim().replace(',', '.');
+		try
+		{
+			final double nValue = Double.parseDouble(sNormalized);
+			// The number is only used to check the value; the text is returned so that no digit
+			// changes. NaN fails both comparisons and is rejected too.
+			if (nValue >= -nMax && nValue <= nMax)
+				return sNormalized;
+			return "";
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: the row counts as having no position, and the others go on.
+			return "";
+		}
+	}
+
+	private static boolean isBlank(String sValue)
+	{
+		return TextUtils.isEmpty(sValue) || TextUtils.getTrimmedLength(sValue) == 0;
+	}
+
 	@Override
 	public boolean isCreated()
 	{
